Chain verification always judges certificate validity against the current clock. That makes it impossible to check a signature as of the moment it was made: once the signer certificate or one of its CAs has expired, verification fails with "Certificate has expired", even if everything was valid when the document was signed. Callers need a way to verify both the single-certificate chain and the full PKCS#7 chain at a chosen point in time. Today's calls must behave exactly as before. A validity failure at a chosen time should say which time was used.

Both entry points decide validity by calling the no-argument checkValidity on each certificate. In verifySingleCertChain that happens for the signer, and only when checkCertificateExpiration is true. It then happens unconditionally for the root returned by HATCertificates.getBankIDRootCertificate. In verifyCertChain it happens for the signer, for every sub-CA fetched with pkcs7Util.getSubCACert(j+1) inside the loop, and finally for caCert. No-argument checkValidity compares against the JVM's current time, so the instant of validation is fixed to now.

That is the right instant for authenticating someone live. It is the wrong instant for checking a signature that was produced earlier and is being looked at again. The only control a caller has is the boolean on the single-certificate path. It switches off the signer check completely, yet the root is still checked against now. The full chain path offers no control at all. A caller cannot say "this was signed on a given day, tell me whether the chain was valid then."

X509Certificate already has checkValidity(Date), which throws the same two exceptions as the no-argument form. So the natural fix is to thread a validation instant through both paths and use that overload. I will keep the existing signatures and add overloads that also take a Date. The old methods delegate with null, and null means the current time.

I prefer overloads to a new constructor argument or a settable field. The time belongs to a single verification call, not to the handler. VerifyHandler builds one VerifyChainHandler per verification and calls one method on it, so either shape would work for it. A parameter keeps the existing constructors untouched, though, and makes the chosen instant visible at the call site. A mutable field would also make the handler's result depend on an earlier setter call, which is easy to forget.

To keep the null-means-now rule in one place, I add a private helper, checkValidityAt(X509Certificate, Date). It calls checkValidity() when the date is null and checkValidity(date) otherwise, and it declares CertificateExpiredException and CertificateNotYetValidException. Every existing checkValidity call becomes a call to this helper. That covers the signer and the root on the single path, and the signer, each sub-CA and caCert on the chain path. The exceptions still land in the same catch blocks, so control flow does not change.

The boolean on the single path keeps its meaning. With checkCertificateExpiration false, the signer's validity is not checked at any time, and the root is still checked, now at the chosen instant. I update the javadoc so it states this and no longer suggests that validity is evaluated only at the current moment. The comment on the chain path, saying the signer's validity is always checked there, stays true because the helper is called unconditionally.

The error messages need care. Today both paths throw "Certificate is not yet valid" and "Certificate has expired". Callers on the old signatures must see exactly those texts. When a time is given, though, an expiry message without the time is misleading, because it reads as if the certificate is expired now. I add a second helper, validityFailure(String, Date). It builds the HATException with the same ERRCODE_VERIFY_CERTIFICATE_CHAIN_FAILED code. For a null date it uses the message unchanged; otherwise it appends " at " followed by the date. I branch on null rather than appending an empty suffix, so the unchanged case really is the same constructor call with the same text.

An example on the chain path: a signer certificate valid from 2020-01-01 to 2022-01-01, one sub-CA and a root that cover that period, verified today after 2022. The current verifyCertChain(ku) throws "Certificate has expired" from the signer check. With the change, verifyCertChain(ku) still throws exactly that. verifyCertChain(ku, d), with d in mid-2021, passes the validity checks for signer, sub-CA and root and goes on to the key usage, basic constraints and signature checks as before.

The same chain with d set in 2019 throws "Certificate is not yet valid at " followed by Date.toString of d. That is the same error code as before, with the instant named.

On the single path, take a signer that expired last year, with checkCertificateExpiration true and a time inside its validity. The old two-argument call fails as "Certificate has expired". The three-argument call passes the signer check and then checks the root at that same time. Whether that root check passes depends only on the root's own validity period, as it does today.

Some edge cases. A validation time in the future is not rejected. checkValidity(Date) simply compares, so a time after a certificate's notAfter gives the expired message with that time. I do not invent a policy here, since the caller chooses the instant on purpose. The Date is used only during the call and never stored, so a caller mutating it afterwards cannot affect an earlier result.

The root lookup ignores the time. HATCertificates.getBankIDRootCertificate is consulted exactly as before and probably returns whatever root is currently configured for the issuer DN. Time-based validation therefore probably works only while that root is still configured, and the root lookup would need to be checked to confirm this. That is outside this class and does not change what callers get today.

Nothing else moves. The walk over sub-CAs, the numPrevious values passed to checkCACertExtns, the comparison of an embedded root with the looked-up one, the signature checks and the self-signed check keep their order and messages. The two-argument verifySingleCertChain and one-argument verifyCertChain that VerifyHandler calls keep their signatures and behaviour, because they delegate with null. Each new overload is the only one of its arity, so passing a literal null is not ambiguous. The only new import is java.util.Date.

A test should pin down five things. The old signatures give the exact old messages for an expired and a not-yet-valid signer. The Date overloads accept a chain that is valid at the given time but expired now, on both paths. A sub-CA that is out of its validity period at the given time fails with the message naming that time. With checkCertificateExpiration false, an expired signer is still ignored while the root is checked at the given time. A null Date on a new overload behaves exactly like the matching old method.

@@ -3,6 +3,7 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.List;
 
 import no.quanevan.bankid.hat.constants.HATCertificates;
@@ -41,13 +42,23 @@
 	
     /**
      * Checks that the signer certificate was issued directly by the BankID root, with no sub-CAs
-     * between. Expiry of the signer is checked only when checkCertificateExpiration is true, but
-     * the root's validity is always checked.
+     * between, evaluating validity periods at the current time. Expiry of the signer is checked
+     * only when checkCertificateExpiration is true, but the root's validity is always checked.
      */
     public void verifySingleCertChain(String signerCertKU, boolean checkCertificateExpiration) throws HATException {
+        verifySingleCertChain(signerCertKU, checkCertificateExpiration, null);
+    }
+
+    /**
+     * Performs the same checks as verifySingleCertChain(String, boolean), but evaluates the
+     * validity periods of the signer and the root at validationTime instead of at the current
+     * time, for example the time a signature was made. A null validationTime means the current
+     * time. Expiry of the signer is still checked only when checkCertificateExpiration is true.
+     */
+    public void verifySingleCertChain(String signerCertKU, boolean checkCertificateExpiration, Date validationTime) throws HATException {
         try {
             if (checkCertificateExpiration)
-            	this.signerCert.checkValidity();
+            	checkValidityAt(this.signerCert, validationTime);
 
             // validate signer cert
             checkSigningCertExtns(this.signerCert, signerCertKU);
@@ -65,7 +76,7 @@
             	throw new HATException(HATErrors.ERRCODE_VERIFY_CERTIFICATE_CHAIN_FAILED, "SingleCertChain does not verify. SignerCert CA is not BankID Root");            	
             
             // make sure the root ca is valid
-            rootCA.checkValidity();
+            checkValidityAt(rootCA, validationTime);
 
             // validate the root ca cert
             checkCACertExtns(rootCA, 1);
@@ -85,23 +96,29 @@
                         "Root CA certificate is not self signed");
         } catch (CertificateNotYetValidException cnve) {
             // Validity failures from either the signer or the root end up here, so the message
-            // does not say which certificate failed.
-            throw new HATException(HATErrors.ERRCODE_VERIFY_CERTIFICATE_CHAIN_FAILED,
-                    "Certificate is not yet valid");
+            // does not say which certificate failed, only the validation time when one was given.
+            throw validityFailure("Certificate is not yet valid", validationTime);
         } catch (CertificateExpiredException cee) {
-            throw new HATException(HATErrors.ERRCODE_VERIFY_CERTIFICATE_CHAIN_FAILED,
-                    "Certificate has expired");
+            throw validityFailure("Certificate has expired", validationTime);
         }
     }
 	
 	
 	/**
-	* Method to verify signer certificate chain.
+	* Method to verify signer certificate chain, evaluating validity periods at the current time.
 	*/
 	public void verifyCertChain(String signerCertKU) throws HATException {
+		verifyCertChain(signerCertKU, null);
+	}
+
+	/**
+	* Method to verify signer certificate chain with the validity periods of the signer, every
+	* sub-CA and the root evaluated at validationTime. A null validationTime means the current time.
+	*/
+	public void verifyCertChain(String signerCertKU, Date validationTime) throws HATException {
 		try {
 			// Unlike the single-certificate path, the signer's validity is always checked here.
-			this.signerCert.checkValidity();
+			checkValidityAt(this.signerCert, validationTime);
 			
 			checkSigningCertExtns(this.signerCert, signerCertKU);
 
@@ -114,7 +131,7 @@
 			// the first sub-CA needs path length at least 0, the second at least 1, and so on.
 			for ( ; j < numberSubCACerts ; j++){
 				cert = pkcs7Util.getSubCACert(j+1);
-				cert.checkValidity();
+				checkValidityAt(cert, validationTime);
 				
 				//validate cert
 				checkCACertExtns(cert, j);
@@ -153,8 +170,8 @@
                 			"Invalid root certificate");
 			}
 			
-			//check cert valid
-			caCert.checkValidity();
+			//check cert valid at the validation time
+			checkValidityAt(caCert, validationTime);
 
 			//validate cert
 			checkCACertExtns(caCert, j);
@@ -175,12 +192,33 @@
                 			"Root CA certificate is not self signed");
 			}
 		}catch (CertificateNotYetValidException cnve) {
-			throw new HATException(HATErrors.ERRCODE_VERIFY_CERTIFICATE_CHAIN_FAILED,
-				"Certificate is not yet valid");
+			throw validityFailure("Certificate is not yet valid", validationTime);
 		}catch(CertificateExpiredException cee){
-			throw new HATException(HATErrors.ERRCODE_VERIFY_CERTIFICATE_CHAIN_FAILED,
-                    "Certificate has expired");
+			throw validityFailure("Certificate has expired", validationTime);
 		}
+	}
+	
+	/*
+	* Method to check the validity period of a certificate at validationTime, or at the current
+	* time when validationTime is null.
+	*/
+	private void checkValidityAt(X509Certificate cert, Date validationTime)
+	throws CertificateExpiredException, CertificateNotYetValidException {
+		if (null == validationTime)
+			cert.checkValidity();
+		else
+			cert.checkValidity(validationTime);
+	}
+	
+	/*
+	* Method to build the exception for a failed validity check. The message is unchanged when
+	* the current time was used and names the validation time otherwise.
+	*/
+	private HATException validityFailure(String message, Date validationTime) {
+		if (null == validationTime)
+			return new HATException(HATErrors.ERRCODE_VERIFY_CERTIFICATE_CHAIN_FAILED, message);
+		return new HATException(HATErrors.ERRCODE_VERIFY_CERTIFICATE_CHAIN_FAILED,
+			message + " at " + validationTime);
 	}
 	
 	/*
